When the extra a=6 query that goes before a command fails or answers oddly, it disturbs things it should not touch. A failed connection, read or parse writes -2 into the main result. A caller polling resultCode then sees an error for a command that has not been sent yet and is still queued. A reply of code 1 whose data part is missing or not a number throws out of the poller loop and stops the thread, so the queued command never goes out and the poller stays busy for good. Failures of the extra step should stay inside that step and simply be retried.

The two-step exchange works like this. When requestCommand arms twoStep and clears step2Done, the run loop does not send pending straight away. On each ready cycle it first calls fetchExtra with secondQuery. It then looks at secondCode and secondData. Code 1 with data 0 ends the extra step. Any other non-zero code is copied into resultCode and resultData and also ends it. A secondCode of 0 means "ask again". The javadoc of fetchExtra states that contract plainly: on failure secondCode stays 0, so run repeats the extra query.

The failure paths of fetchExtra do not keep that contract. In the connection failure branch, the read failure branch and the parse failure branch, they set resultCode = -2 rather than leaving everything but the second fields alone. The close failure branch does the same and then carries on to parse. So a failed extra query leaves secondCode at 0, which is correct, and the query is retried. But it also writes -2 into the public main result, while idle is still true and the real command is still sitting in pending.

That matters to callers. The game screen polls session.resultCode != 0 to decide that its request has answered. After a dropped connection on the a=6 step it would probably read -2, treat its command as failed and call clear. Yet a few seconds later the poller retries the extra query and then sends the command anyway. The caller and the poller then disagree about what happened to the move. The -2 is also written while no listener is told, because onComplete is only called after the main fetch. It is a stray value rather than a delivered result.

The second weakness sits in run itself. When secondCode is 1, run calls Integer.parseInt(secondData) with no guard. fetchExtra sets secondData to null whenever the body has no comma. So a reply of just "1" makes parseInt(null) throw a NumberFormatException, and so does a reply like "1,x". The only catch around the loop is for InterruptedException, so the exception leaves run and the poller thread ends. The synchronized block releases its lock as the exception passes through, so nothing deadlocks. But pending is never cleared, isBusy keeps returning true, and nothing restarts the thread unless a caller happens to call start again. From the caller's side the command simply never answers.

Both faults come from the same mistake: a bad answer to the extra query escapes its own fields. I want one rule for the whole step. Whatever goes wrong while asking a=6 leaves resultCode and resultData alone, and at most makes the step count as not done. The throttle then retries it after the usual delay. The existing retry path already does exactly that when secondCode is 0, so I only have to stop the escapes.

In fetchExtra I drop the resultCode = -2 writes from the connection, read and parse failure branches. Each of those branches already leaves secondCode at 0, because fetchExtra zeroes it on entry. In the parse branch, the only throwing calls are the UTF-8 decode and Integer.parseInt, and each throws before secondCode is assigned. I still reset secondCode and secondData explicitly in the parse catch, so the retry does not rest on that ordering. The close failure branch is different. By then the read loop has reached -1 and every byte sits in the buffer, so a failing close does not spoil the reply. I let it fall through to parsing without writing anything, which is what it already did apart from the stray -2. The javadoc then says outright that the main result is never touched.

For run I could wrap the whole extra branch in a try/catch, or widen the outer catch to cover NumberFormatException. The outer catch is wrong, because it would still end the thread. A local try/catch in the middle of the synchronized block would work, but it makes the already deep nesting harder to read. A small private helper that answers "is this text the number zero" is clearer. It returns false for null and for text that is not a number, and true only when parseInt gives 0. The condition in run then reads as what it means. A missing or malformed data part counts as "not done yet", the same way a secondCode of 0 does.

I consider treating code 1 with bad data as a finished step, or as a result to pass on. That would mean inventing a meaning for a reply the protocol does not define, and it could send the command early. Staying in the retry loop is the conservative choice, and it matches how the loop already treats code 1 with any non-zero data. I also leave out trimming the data before parsing. That would change which replies count as done, and the task does not call for it.

Some examples. Say the a=6 request cannot connect. Today fetchExtra leaves secondCode 0 and sets resultCode to -2, and a polling caller sees -2 while pending still holds "a=8&...". Afterwards resultCode stays whatever it was, normally 0 after the caller's last clear. The caller sees nothing until the extra step succeeds and the command itself is answered. Next, say the a=6 body is "1". Today secondCode is 1 and secondData is null, parseInt throws, and the poller thread dies. Afterwards the helper returns false, step2Done stays false, and after requestTime is 3000 ms old (requestType is 8, not 55) the query is asked again. Finally, "1,0" behaves as before: the helper returns true, step2Done becomes true and secondQuery is cleared.

The other outcomes stay as they are. A non-zero code other than 1 is still copied into resultCode and resultData. fetch and its -2 handling for the main query are left alone, since those writes are the main result by design. The loading flag is still cleared on every early return, so the next pass through run is not blocked.

There are edge cases to check. If the server keeps answering code 1 with no usable data, the extra query now repeats every 3 seconds rather than killing the thread. That is the same pace as a server that keeps answering code 1 with a non-zero count. A stop during a retry still just nulls thread and resets, and the loop ends at its next check. The helper reads "-0" as zero, as parseInt did before, so nothing that used to finish the step stops doing so.

A test should cover three cases. A connection failure on the a=6 step must leave resultCode at 0 and keep the command pending. A reply of "1" or "1,x" must keep the poller thread alive and bring a retry after the throttle delay. "1,0" must still release the queued command, and "3,msg" must still surface as resultCode 3 with resultData "msg".

Nothing outside the poller needs to change. Callers that poll resultCode simply stop seeing a -2 that never belonged to them.

@@ -116,14 +116,18 @@
                             // The extra query goes out before pending itself. It repeats on each
                             // ready cycle until it answers code 1 with data 0, or some other
                             // non-zero code, which is passed on as the result. Only then is
-                            // pending sent.
+                            // pending sent. A failed extra query leaves secondCode 0 and the main
+                            // result untouched, so it is simply asked again.
                             if (twoStep && !step2Done)
                             {
                                 fetchExtra(secondQuery);
 
                                 if (secondCode == 1)
                                 {
-                                    if (Integer.parseInt(secondData) == 0)
+                                    // A missing or non-numeric data part counts as not done yet
+                                    // instead of throwing out of this loop, which would end the
+                                    // poller thread for good.
+                                    if (isZero(secondData))
                                     {
                                         step2Done = true;
                                         secondQuery = null;
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Works like fetch but fills secondCode and secondData and never touches pending. On failure
-     * secondCode stays 0, so run repeats the extra query.
+     * Works like fetch but fills secondCode and secondData and never touches pending or the main
+     * result in resultCode and resultData. On any failure secondCode stays 0 and secondData null,
+     * so run repeats the extra query while a result the caller has not cleared stays as it is.
      */
     private void fetchExtra(String query)
     {
@@ -326,9 +331,9 @@
         }
         catch (Exception e)
         {
+            // secondCode is still 0 from above, which makes run ask again.
             close(is, conn);
             loading = false;
-            resultCode = -2;
 
             return;
         }
@@ -346,7 +351,6 @@
         {
             close(is, conn);
             loading = false;
-            resultCode = -2;
             return;
         }
 
@@ -357,8 +361,7 @@
         }
         catch (Exception e)
         {
-            resultCode = -2;
-            loading = false;
+            // Every byte has been read by now, so a failing close does not spoil the reply.
         }
 
         if (count > 0)
@@ -380,13 +383,33 @@
             }
             catch (Exception e)
             {
-                resultCode = -2;
+                // An unreadable reply counts as no answer, so run asks again.
+                secondCode = 0;
+                secondData = null;
                 loading = false;
                 return;
             }
         }
 
         loading = false;
+    }
+
+    /**
+     * True only when value is a whole number equal to zero. Null or text that is not a number
+     * gives false rather than an exception.
+     */
+    private static boolean isZero(String value)
+    {
+        if (value == null) return false;
+
+        try
+        {
+            return Integer.parseInt(value) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** Returns a buffer twice as long that holds what the full one held. */
